When the door opener is checked, the output toggle is forced to "unchecked", drawn with the door-opener drawables and disabled. Nothing ever undoes this. Once the door opener is unchecked again, the output button stays disabled and stuck at "unchecked", and whatever state it had before is lost.

The button should return to its previous condition when the door opener lets go:
- the tri-state value it had before the lock comes back;
- its enabled flag comes back as it was before the lock;
- a state set through `setState` while the lock is on is the one that applies afterwards.

Code should also be able to ask whether the door opener currently holds the button.

Today `updateBtn` has one branch for the door opener. If `DoorOpener.getState()==CHECKED`, it does three things. It switches the three drawable ids to the door-opener set. It overwrites `this.state` with `UNCHECKED`. It calls `this.setEnabled(false)`. There is no matching branch for a door opener that is not checked. The existing comment says so outright: nothing here enables the button again. The state that was overwritten is not remembered anywhere, so it cannot be brought back either.

Here is one case under the present lines. The button is `CHECKED` and enabled. The door opener becomes checked and `updateBtn` runs. The state becomes `UNCHECKED`, the background becomes `tri_state_toggle_btn_off_door_opener`, and the button is disabled. Later the door opener goes back to `UNCHECKED` and `updateBtn` runs again. Now the drawables are the ordinary ones, but the state is still `UNCHECKED`, so the background is `tri_state_toggle_btn_off`. The button is still disabled, so the user can no longer tap it at all. The lock is permanent in effect, even though it is meant to last only while the door opener is on.

The companion checkbox probably calls `myParent.updateBtn()` whenever its own state changes, since that is how the lock gets applied in the first place. That makes `updateBtn` the natural single place to both apply and lift the lock. I do not want a separate call that callers must remember to make. Because of that, the lock needs a memory that survives between calls to `updateBtn`. I add three private fields:
- `lockedByDoorOpener`, which says whether this button is currently held;
- `stateBeforeLock`, the tri-state value to restore;
- `enabledBeforeLock`, the enabled flag to restore.

They get field initializers of `false`, `UNKNOW` and `true`. Those run before the constructor bodies call `init`, so the first `updateBtn` from `init` already sees sane values.

In the checked branch, the snapshot is taken only on the transition into the lock, that is, when `lockedByDoorOpener` is still false. At that point I record `this.state` and `this.isEnabled()` and set the flag. This matters because `updateBtn` runs repeatedly while locked: from the checked-change listener, from `setState`, and from the checkbox. If the snapshot were taken on every call, the second call would record the forced `UNCHECKED` and the disabled flag, and the original values would be gone. After the snapshot, the branch behaves exactly as now: door-opener drawables, state `UNCHECKED`, `setEnabled(false)`.

A new `else if (lockedByDoorOpener)` branch handles the release. It clears the flag, puts `stateBeforeLock` back into `this.state` and calls `setEnabled(enabledBeforeLock)`. The existing switch then picks the drawable from the restored state with the ordinary drawable set.

Under the new lines, the example above ends differently. When the door opener unchecks, the state goes back to `CHECKED`, the background is `tri_state_toggle_btn_on`, and the button is enabled again. If the button had started as `UNKNOW`, it returns to `UNKNOW` and shows the intermediate drawable.

I restore the remembered enabled flag rather than calling `setEnabled(true)` unconditionally. The button may have been disabled by other code, or by a layout attribute, before the door opener was ever checked. The lock should undo only what it did itself. Re-enabling blindly would quietly override an unrelated decision.

`setState` also needs a small change. Today `setState(CHECKED)` during the lock stores `CHECKED`, and `updateBtn` immediately forces it back to `UNCHECKED`, so the request vanishes. With the lock in place, I treat a state set while locked as the state to return to. When `lockedByDoorOpener` is true, `setState` writes the value into `stateBeforeLock` before doing what it does now. What is shown while locked does not change: the button still ends `UNCHECKED` and disabled.

Consider `setState(UNKNOW)` as the program uses it for a reset. Without the door opener it behaves exactly as today and `getState()` gives `UNKNOW`. During a lock, `getState()` still gives `UNCHECKED`, and the reset takes effect the moment the lock lifts. Two slightly odd orderings also work out:
- The door opener is already checked but `updateBtn` has not yet run, and `setState` is called. The flag is still false, so `setState` stores the value in `this.state`, and the first `updateBtn` snapshots that requested value.
- The door opener has unchecked but nothing has called `updateBtn` yet. `setState` writes `stateBeforeLock`, and the release branch restores that same value.

I considered an alternative: skip the snapshot and simply stop overwriting `state` while locked, forcing only the drawable. That is more invasive than it looks. `getState()` is read into a state array that the program probably reports elsewhere, and code there may well rely on a locked output reading `UNCHECKED`. Keeping the forced value and holding the previous one aside changes nothing about what callers see during the lock. The difference appears only once the lock is released, which is exactly the gap being closed.

The checked-change listener stays as it is. While locked, a programmatic `setChecked` still flips `state`, and `updateBtn` then forces it back to `UNCHECKED` as before. It does not touch `stateBeforeLock`. I think that is right: the disabled button cannot be tapped, so such a change comes from code, and `setState` is the proper way for code to express an intended tri-state value. Anything else that enables the button during the lock is still undone by the next `updateBtn`, which is also current behaviour.

Replacing the `DoorOpener` field with another checkbox, as the activity does, keeps working. `updateBtn` reads whichever instance is current. If the new one is not checked and a lock was active, the next `updateBtn` releases it. I also add a public `isLockedByDoorOpener()` getter, so callers and tests can tell a forced `UNCHECKED` from a chosen one without inspecting the companion checkbox. Existing getters and setters keep their signatures and results outside the lock.

Several comments become false and need fixing: the class header that describes only the lock, and the comment in `updateBtn` that says nothing enables the button again. The new fields get short comments explaining who sets them.

A test should pin down these cases:
- A `CHECKED` button whose door opener is checked then unchecked reads `CHECKED` again and `isEnabled()` is true.
- A button disabled before the lock stays disabled after it lifts.
- `setState(UNKNOW)` during the lock leaves `getState()` at `UNCHECKED` and `isLockedByDoorOpener()` true, then gives `UNKNOW` once the door opener unchecks and `updateBtn` runs.
- Repeated `updateBtn` calls while locked do not corrupt the snapshot.

@@ -3,8 +3,10 @@
  * background drawable to match it. Each checked change calls MainActivity.SetWaitForUserAction and
  * moves the state: unknown or unchecked become checked, and checked becomes unchecked. A companion
  * CheckBoxTriStates in DoorOpener switches the drawables to a door-opener set. When DoorOpener is
- * checked, updateBtn forces the state to unchecked and disables the button. setState lets other
- * code set the state directly and redraw.
+ * checked, updateBtn forces the state to unchecked and disables the button; once DoorOpener is no
+ * longer checked, the next updateBtn restores the state and enabled flag from before that lock.
+ * setState lets other code set the state directly and redraw; while locked, the value it sets is
+ * the one restored when the lock lifts.
  */
 package lanvibex;
 
@@ -24,6 +26,18 @@
      */
     private int state;
     public CheckBoxTriStates DoorOpener;
+    /**
+     * True while a checked DoorOpener holds this button at UNCHECKED and disabled. Only updateBtn
+     * sets and clears it.
+     */
+    private boolean lockedByDoorOpener = false;
+    /** The state to restore when the DoorOpener lock lifts; setState updates it while locked. */
+    private int stateBeforeLock = UNKNOW;
+    /**
+     * Whether the button was enabled when the lock began, so lifting the lock never enables a
+     * button that other code had disabled.
+     */
+    private boolean enabledBeforeLock = true;
 
 
     public ToggleBtnTriStates(Context context) {
@@ -84,14 +98,24 @@
         int btnBackGroung_CHECKED = R.drawable.tri_state_toggle_btn_on;
 
         // A checked DoorOpener overrides the state. For example, setState(CHECKED) ends as
-        // UNCHECKED with the door-opener off drawable and a disabled button, and nothing here
-        // enables the button again.
+        // UNCHECKED with the door-opener off drawable and a disabled button. The state and
+        // enabled flag from before the lock are kept aside (only on entering the lock, since
+        // updateBtn runs many times while locked) and restored once DoorOpener is not checked.
         if (DoorOpener.getState()==CHECKED){
+            if (!lockedByDoorOpener) {
+                lockedByDoorOpener = true;
+                stateBeforeLock = this.state;
+                enabledBeforeLock = this.isEnabled();
+            }
             btnBackGroung = R.drawable.tri_state_toggle_btn_intermidiate_door_opener;
             btnBackGroung_UNCHECKED = R.drawable.tri_state_toggle_btn_off_door_opener;
             btnBackGroung_CHECKED = R.drawable.tri_state_toggle_btn_on_door_opener;
             this.state = UNCHECKED;
             this.setEnabled(false);
+        } else if (lockedByDoorOpener) {
+            lockedByDoorOpener = false;
+            this.state = stateBeforeLock;
+            this.setEnabled(enabledBeforeLock);
         }
 
         switch (state) {
@@ -116,7 +140,17 @@
         return state;
     }
 
+    /** True while a checked DoorOpener holds this button at UNCHECKED and disabled. */
+    public boolean isLockedByDoorOpener() {
+        return lockedByDoorOpener;
+    }
+
     public void setState(int state) {
+        // While DoorOpener holds the button, the requested state is kept for when the lock lifts;
+        // the button itself stays UNCHECKED until then.
+        if (lockedByDoorOpener) {
+            stateBeforeLock = state;
+        }
         this.state = state;
         updateBtn();
     }
